The downloads folder served over HTTP is fixed: it must be called "downloads" and sit beside the application's code. AUTO_DEPLOY can be relocated through the environment, but downloads cannot, so files kept on another volume, or in several folders, are out of reach.

Let operators set EM_DOWNLOADS to one or more directories, separated by the platform's path separator and searched in the order given, in place of the default folder. Relative entries count from the code's directory. Missing entries and plain files are skipped with a warning, and repeats are served once. Without any entry, today's folder stays.

The list of places that static files come from is assembled in getResourceLocations. It starts with the default web and classpath roots, then appends a downloads folder and the AUTO_DEPLOY directory, each only if it exists. The downloads folder is computed as new File(getJarLocation(), "downloads"), so both its name and its parent are decided in code. Nothing an operator can set changes that.

AUTO_DEPLOY is treated differently. The comment on its search order says that EM_AUTO_DEPLOY is returned as given, so that directory can already live anywhere. The gap is therefore an asymmetry within one class: two directories are looked up on disk, and only one can be relocated. Someone whose downloadable files sit on a separate data volume has to copy them next to the code or make a link there.

I want to close the gap the way the class already does it, with an environment variable, and EM_DOWNLOADS fits the existing name. The class also reads swagger.properties, so a property looks like an alternative. But RESOURCE_LOCATIONS is a static final array filled during class initialization, before Spring has injected anything. Using a property would mean turning that array into instance state, which is much more disturbance than a small option deserves.

I also let the variable hold several directories. The result is a list of locations anyway, so accepting more than one costs little, and File.pathSeparator is the separator people already know from class paths: a colon on Unix, a semicolon on Windows. A comma would be a poorer choice because it is a legal character in directory names on both platforms, and a colon alone would break drive letters.

When entries are given they replace the default folder instead of adding to it. That matches what an override normally means, and it lets an operator stop serving the folder beside the code. Keeping it as well stays easy because of how I treat relative entries: they are resolved against the code's directory, so the entry "downloads" means exactly today's folder.

Resolving relative entries that way is a deliberate choice. Plain new File(entry) would use the working directory, which for a service depends on how it was started. The default folder is already defined relative to the code location, so using the same base for its replacement is the least surprising rule. Absolute entries are left as they are.

Take code that sits in /opt/app, on a Unix system, with /opt/app/downloads and /data/reports both present. Under the present lines, setting EM_DOWNLOADS to "downloads:/data/reports" has no effect: the only downloads location is "file:/opt/app/downloads/". Under the new lines the value splits into two entries, which resolve to /opt/app/downloads and /data/reports, and the list gains "file:/opt/app/downloads/" followed by "file:/data/reports/", with AUTO_DEPLOY still after them. With the variable unset, the entry list is empty and the single default folder is used, as today.

Order matters, because the entries of RESOURCE_LOCATIONS are tried in sequence when Spring looks for a requested file. If both folders in that example hold a file called summary.pdf, the copy in /opt/app/downloads is the one delivered. Keeping the operator's order gives them control over this. The default roots stay in front, so a downloads directory still cannot take precedence over the application's own pages.

Start scripts often export a variable with an empty value, or leave a stray separator when they join paths. I trim each entry and ignore the blank ones, and if nothing remains I behave as if the variable were unset. So a value of " : " leads to /opt/app/downloads in the example above, not to an empty set of folders. The cost is that there is no way to switch downloads off through a blank value, which I think is right, since blank is far more likely to be an accident. Trimming also means an entry that really begins or ends with a space loses that space, and I accept that.

An entry that does not exist needs no new handling. addLocation already drops a nonexistent file with a warning that names its canonical path, so I pass such entries through and let it report them. If every listed directory is missing, no downloads folder is served. I do not fall back to the default there, because quietly serving a different folder from the one asked for would hide the mistake, and EM_AUTO_DEPLOY is likewise taken as given.

An entry that names a plain file is a separate case. addLocation only tests for existence, and File.toURI adds the trailing slash only for directories, so the file would enter the list as a location that cannot act as a folder. I check for this while collecting the downloads entries and skip it with its own warning. I keep the check out of addLocation on purpose: AUTO_DEPLOY goes through that method too, and its treatment is not part of this request.

With a list, repeats become likely: "/data/reports:/data/reports/" names one directory twice, and a link can do the same less visibly. addLocation already converts each file to its canonical URI string, so comparing that string with the collected ones catches both forms. This also covers an AUTO_DEPLOY directory that coincides with a downloads one, which today ends up in the list twice. Dropping the second occurrence does not change which file is found, as the first has already been searched by then. An informational message is enough, since nothing is lost.

Other code should not notice any of this. EmbeddedJetty only passes SwaggerUiConfiguration.class along to obtain a package name, and the class keeps its name and package. No signature changes, and the new helpers are private. The comments do need care: the header speaks of two directories and of one downloads folder beside the code, and the remarks on the order of locations and on addLocation must mention several folders and the skipping of repeats.

A test should pin down the rules an operator relies on: no value and a blank value both give the default folder, two entries keep their order, a relative entry lands under the code's directory, a plain file and a missing directory are left out, and a repeated directory appears once. Since the variable is read during class initialization, such a test probably has to start a separate process with the environment prepared and then request files from it. A default run without the variable belongs in the same set, because it is the case every existing installation is in.

@@ -1,10 +1,12 @@
 /*
  * Configures Spring MVC for this server: it scans the listed controller packages, serves static
- * files from fixed web and classpath roots plus two directories found on disk, and exposes a
+ * files from fixed web and classpath roots plus directories found on disk, and exposes a
  * Jackson ObjectMapper bean. RESOURCE_LOCATIONS is built once when the class initializes, by
- * probing a downloads folder beside the code location and an AUTO_DEPLOY folder found through
- * environment variables or by walking up parent directories. A directory that is missing or
- * unresolvable is logged and skipped, and startup goes on without it.
+ * probing the downloads folders and an AUTO_DEPLOY folder. The downloads folders are those listed
+ * in the EM_DOWNLOADS environment variable or, when it lists none, the one beside the code
+ * location; AUTO_DEPLOY is found through environment variables or by walking up parent
+ * directories. A directory that is missing or unresolvable is logged and skipped, and startup
+ * goes on without it.
  */
 package io.swagger.configuration;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,13 @@
 	private static final Logger log = LoggerFactory.getLogger(SwaggerUiConfiguration.class.getName());
 
 	private static final String defaultAutoDeployPath = "/AUTO_DEPLOY";
+
+	// Names the environment variable that lists the downloads directories, separated by the
+	// platform's path separator (":" on Unix, ";" on Windows).
+	private static final String DOWNLOADS_ENV = "EM_DOWNLOADS";
+
+	// Folder beside the code location that is served when EM_DOWNLOADS lists nothing.
+	private static final String DEFAULT_DOWNLOADS_DIR = "downloads";
 	
 	// Search order: EM_AUTO_DEPLOY is returned as given, even if that path does not exist
 	// (addLocation then drops it); next, an AUTO_DEPLOY child of EM_HOME; last, the first
@@ -109,6 +119,65 @@
 		}
 	}
 	
+	// Returns the downloads directories in search order. Entries of EM_DOWNLOADS replace the
+	// default folder, which is used only when there is no entry at all. An entry that does not
+	// exist is still returned (addLocation then drops it with a warning).
+	private static List<File> getDownloadsPaths() {
+		File jarLocation = getJarLocation();
+		List<String> entries = getDownloadsEntries();
+
+		if (entries.isEmpty()) {
+			return Collections.singletonList(new File(jarLocation, DEFAULT_DOWNLOADS_DIR));
+		}
+
+		log.info("Downloads paths are taken from environment variable: {}", entries);
+
+		List<File> downloadsPaths = new ArrayList<>();
+
+		for (String entry : entries) {
+			File path = resolveDownloadsPath(jarLocation, entry);
+
+			if (path.exists() && !path.isDirectory()) {
+				log.warn("Downloads path is not a directory: {}", path);
+				continue;
+			}
+
+			downloadsPaths.add(path);
+		}
+
+		return downloadsPaths;
+	}
+
+	// Splits EM_DOWNLOADS into trimmed entries and leaves out blank ones, so an empty value or a
+	// stray separator counts as no entry.
+	private static List<String> getDownloadsEntries() {
+		String downloadsEnv = System.getenv(DOWNLOADS_ENV);
+
+		if (downloadsEnv == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> entries = new ArrayList<>();
+
+		for (String entry : downloadsEnv.split(File.pathSeparator)) {
+			String trimmed = entry.trim();
+
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+
+		return entries;
+	}
+
+	// A relative entry counts from the code's directory, not from the working directory: with the
+	// code in /opt/app, "reports" means /opt/app/reports, while "/data/reports" stays as it is.
+	private static File resolveDownloadsPath(File jarLocation, String entry) {
+		File path = new File(entry);
+
+		return path.isAbsolute() ? path : new File(jarLocation, entry);
+	}
+
 	// Built during static initialization, so the disk probing runs once per class load; the order
 	// of entries is the order in which Spring looks for a requested file.
 	private static final String[] RESOURCE_LOCATIONS = getResourceLocations();
@@ -120,11 +189,14 @@
                 "classpath:/static/",
                 "classpath:/public/"};
 		
-		// Default roots come first; the downloads folder and AUTO_DEPLOY are appended after them,
-		// and only if they exist.
+		// Default roots come first; the downloads folders, in their given order, and AUTO_DEPLOY
+		// are appended after them, and only if they exist.
 		ArrayList<String> locations = Lists.newArrayList(defaultPaths);
 		
-		addLocation(locations, new File(getJarLocation(), "downloads"));
+		for (File downloadsPath : getDownloadsPaths()) {
+			addLocation(locations, downloadsPath);
+		}
+
 		addLocation(locations, getAutoDeployPath());
 		
 		return locations.toArray(new String[0]);
@@ -132,7 +204,8 @@
 	
 	// Null is skipped silently and a nonexistent file with a warning; an existing directory such
 	// as /opt/app/downloads is added as the URI string "file:/opt/app/downloads/", and File.toURI
-	// supplies the trailing slash.
+	// supplies the trailing slash. A directory that is already in the list, also when reached
+	// through another spelling or a link, is not added again.
 	private static void addLocation(List<String> locations, File file) {
 		try {
 			if (file == null || !file.exists()) {
@@ -143,7 +216,14 @@
 				return;
 			}
 
-			locations.add(file.getCanonicalFile().toURI().toString());
+			String location = file.getCanonicalFile().toURI().toString();
+
+			if (locations.contains(location)) {
+				log.info("Location is already in the list: {}", location);
+				return;
+			}
+
+			locations.add(location);
 		} catch (IOException e) {
 			log.warn("Failed to get file canonical path: " + file, e);
 		}
